When no tips can be loaded, the loading screen falls back to three built-in tips (outdoor, dressing, umbrella). Each one is built by the same copy-pasted three-line block. This makes the fallback list noisy and easy to get out of step when a tip is added or changed. The fallback should be expressed once per tip, with identical results.

In `loadTipItems`, after the optional background load, the code checks whether the collection is null or empty. If it is, it fills a `TipItem[3]` by hand. For each of the three slots it repeats the same three steps. It fetches a string with `activity.getString` using one of the ids 2131886420, 2131886421 or 2131886422. It passes the result to `KtUtils.checkExpressionNotNull` with the same message argument. Then it wraps the string in a `TipItem` with the matching drawable. Only the icon and the string id differ between the three blocks. The repetition hides that, and a fourth tip would mean copying the block a fourth time.

I'll pull the shared steps into a small private static helper. It takes the activity, the icon resource and the text resource, does the lookup and the not-null check, and returns the `TipItem`. The array becomes an initializer with three helper calls. I'm not turning the ids into a table and looping over it. With only three entries a loop adds indexing noise, and an initializer keeps each icon visibly next to its text. The helper is static because `loadTipItems` is static and already receives the activity as a parameter. It is private because nothing else needs it, so no caller-facing name changes.

Behaviour has to stay exactly the same. The initializer evaluates left to right, so the strings are still fetched in the order outdoor, dressing, umbrella. The not-null check still runs once per string with the same message argument. The array still has length 3 and still goes through `CollectionsKt.listOf`. If the loaded collection is non-empty, this branch is skipped as before. `LoadTipItemsState` calls `loadTipItems(activity, null, this)` and `LoadLocationAction` casts the result to `List<TipItem>`. Both still get the same list.

Example: with `info` null, the background load never runs and `list` stays null. Today that yields three items: (ic_openad_outdoor, text of 2131886420), (ic_openad_dressing, text of 2131886421) and (ic_openad_umbrella, text of 2131886422). After the refactor it yields the same three items in the same order. With a loaded list of two tips, both versions return that list unchanged. A test should pin the null-info case to three items with those icons in that order.

@@ -182,19 +182,20 @@
         Collection collection = (Collection) items;
         if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0) {
             // Fallback tips when no data could be loaded
-            TipItem[] tipItems = new TipItem[3];
-            String outdoorText = activity.getString(2131886420);
-            KtUtils.checkExpressionNotNull(outdoorText, KtUtils.decode("", ""));
-            tipItems[0] = new TipItem(R.drawable.ic_openad_outdoor, outdoorText);
-            String dressingText = activity.getString(2131886421);
-            KtUtils.checkExpressionNotNull(dressingText, KtUtils.decode("", ""));
-            tipItems[1] = new TipItem(R.drawable.ic_openad_dressing, dressingText);
-            String umbrellaText = activity.getString(2131886422);
-            KtUtils.checkExpressionNotNull(umbrellaText, KtUtils.decode("", ""));
-            tipItems[2] = new TipItem(R.drawable.ic_openad_umbrella, umbrellaText);
+            TipItem[] tipItems = {
+                    fallbackTip(activity, R.drawable.ic_openad_outdoor, 2131886420),
+                    fallbackTip(activity, R.drawable.ic_openad_dressing, 2131886421),
+                    fallbackTip(activity, R.drawable.ic_openad_umbrella, 2131886422)
+            };
             items = CollectionsKt.listOf(tipItems);
         }
         return items;
+    }
+
+    private static TipItem fallbackTip(OpenAdLoadingActivity activity, int iconRes, int textRes) {
+        String text = activity.getString(textRes);
+        KtUtils.checkExpressionNotNull(text, KtUtils.decode("", ""));
+        return new TipItem(iconRes, text);
     }
 
     public static void startSlideAnimation(View view, float fromYDelta, Function0 callback) {
